The menu for a timeline status can offer an entry titled "进入null的个人页". This happens when the poster is missing or has no name, and when a repost's original status or its author is gone. Such an entry names nobody and probably leads nowhere.

A profile entry should appear only when its author can be named, and `name` and `screen_name` should stand in for each other when one is null or blank. That substitution should also apply when deciding whether the original author differs from the poster. Menus for fully named authors must stay as they are.

The status menu has two entries that lead to a person's page. `TEAM5` is for the poster and `TEAM6` is for the author of the reposted status. Both titles are built by joining "进入", a name and "的个人页". The name comes from a safe call chain, `s.user?.name` for the poster and `s.retweeted_status?.user?.name` for the original author. When any link in the chain is null, Kotlin's string concatenation writes the text "null", so the title becomes "进入null的个人页".

For `TEAM5` nothing stands in the way of this, because the entry is added unconditionally. For `TEAM6` there is a condition, but it asks a different question. It compares the poster's `screen_name` with the original author's `name` and adds the entry when they differ. A missing original author gives a null `retweetName`, which differs from any real `userName`, so a missing author is exactly what makes the check succeed. For a missing author, only when both values are null does `TextUtils.equals` suppress the entry.

Take view type 3, which passes the filter for this block, with a poster whose `name` and `screen_name` are both "Lin" and a `retweeted_status` whose `user` is null. That is the shape I would expect for a repost of a deleted status. Today `userName` is "Lin" and `retweetName` is null, so they differ, and the menu shows "进入Lin的个人页" followed by "进入null的个人页". With the new code `retweetName` is still null, but a null name adds no entry, so the menu goes from `TEAM5` straight to `TEAM7`.

The opposite case is a status whose own `user` is null while the reposted author is named "Chen". Today the list holds "进入null的个人页" as `TEAM5` and "进入Chen的个人页" as `TEAM6`. Afterwards only the second one remains, with the same title and the same type. The good entry must not disappear together with the bad one, so each entry has to be decided on its own author.

Leaving the entry out is better than giving it a placeholder title. The row shows nothing but the title, so a nameless entry cannot tell the reader whose page it means, and two nameless entries would look identical. If the user object is missing, there is probably no page to open either. A user object that exists but has neither name also loses its entry. I accept that, because the row could not say where it goes.

Before giving up on an author I want to try the other name field. The present code already reads both `name` and `screen_name` from the poster, so they are evidently two forms of the same thing. `usableName` takes a preferred and a fallback value, returns the first one that is neither null nor blank, and returns null when both fail. Titles prefer `name`, as they do today, so an author with a filled `name` keeps the exact title. The helper does not trim, so a usable name is shown just as it arrived.

The comparison needs the same fallback, otherwise it works against the titles. Suppose somebody reposts their own status, their `name` is "Lin" and their `screen_name` is null. Today `userName` is null and `retweetName` is "Lin", so the menu offers "进入Lin的个人页" twice. With the fallback, `userName` becomes "Lin", the two are equal and `TEAM6` is skipped. The mirrored case, where only `screen_name` is filled on both sides, also ends in one entry, whereas today it shows "null" in both titles.

The fallback can also add an entry that is missing today. If the poster has only a `name`, "Lin", and the original author has only a `screen_name`, "Chen", the present comparison sees null on both sides and skips `TEAM6`. The new comparison sees "Lin" and "Chen" and offers Chen's page. That is the right result, since the two are distinct people who can both be named.

I considered comparing `name` with `name`, which looks more natural than `screen_name` against `name`. It would change menus for authors whose two fields are both filled but differ, and that is a separate question from missing data. So I keep the preferred field on each side as it is and consult the other one only when the preferred one is null or blank. For fully named authors, both the outcome of the comparison and the titles are therefore unchanged.

Putting a null check at each `lists.add` call would also work, but the title text would then still be spelled out twice beside two similar guards. A small `addProfileEntry` that ignores a null name keeps the rule in one place and lets `TEAM5` and `TEAM6` differ only in name and type. `TEAM7` stays outside the name comparison and is added as before. Several comments describe the list as if `TEAM5` and `TEAM6` were certain, so they need to change as well.

One effect a caller can notice is that the list may now be shorter or longer and later entries may move up or down. The click listeners receive both a position and the `AssDialogAdapter.Data` item. They probably switch on the item's type, which keeps working, but it still has to be checked that none of them relies on a fixed position. I state that expectation in the KDoc of `getAccessibility`, since optional entries make positions unreliable anyway.

Tests should pin down the types and titles for a null poster, a null `retweeted_status`, a reposted status with a null `user`, and blank strings in either field. They should also cover an own repost with only one name field filled, which must give `TEAM5` without `TEAM6`. A control case with two fully named, different authors should still give both entries in the present order, followed by `TEAM7`. A general assertion that no title contains "null" is a cheap addition for the missing-author cases.

@@ -1,9 +1,9 @@
 /*
  * Builds the option lists shown for a timeline status or a comment, and binds each option's title
- * into an item_timeline_more row. The two companion factories choose entries from the view type
- * and the liked state, pair each title with a TLMorePopupMenu.TYPE, and wrap the list in a new
- * adapter. bindView shows only the title, always in one fixed colour. Entries appear in the order
- * they are added, and both lists end with the TEAM11 entry.
+ * into an item_timeline_more row. The two companion factories choose entries from the view type,
+ * the liked state and the authors that can be named, pair each title with a TLMorePopupMenu.TYPE,
+ * and wrap the list in a new adapter. bindView shows only the title, always in one fixed colour.
+ * Entries appear in the order they are added, and both lists end with the TEAM11 entry.
  */
 package com.vellefen.international.model
 
@@ -21,7 +21,12 @@
     companion object {
         /**
          * At most one leading entry is added, for the pairs 7/8, 9/10, 11/12 or 13/14, so viewType
-         * 8 yields TEAM9, then the like entry, then TEAM2 through TEAM5.
+         * 8 yields TEAM9, then the like entry, then TEAM2 through TEAM5 if the poster has a name.
+         *
+         * TEAM5 stands for the poster's page and TEAM6 for the page of the reposted status's
+         * author. Each is offered only when that author can be named, so a status whose poster or
+         * reposted original is gone gets a shorter list. Listeners should therefore go by
+         * Data.type and not by position.
          */
         @JvmStatic
         fun getAccessibility(viewType: Int, s: Status): AssDialogAdapter {
@@ -39,7 +44,8 @@
             lists.add(Data(0, R.drawable.ic_more_exit, title = Res.getString(R.string.team2), type = TLMorePopupMenu.TYPE.TEAM2))
             lists.add(Data(0, R.drawable.ic_more_share, title = Res.getString(R.string.team3), type = TLMorePopupMenu.TYPE.TEAM3))
             lists.add(Data(0, R.drawable.ic_more_share, title = Res.getString(R.string.team4), type = TLMorePopupMenu.TYPE.TEAM4))
-            lists.add(Data(0, R.drawable.ic_more_share, title = "进入" + s.user?.name + "的个人页", type = TLMorePopupMenu.TYPE.TEAM5))
+            // A missing poster, or one without any name, gets no TEAM5 entry.
+            addProfileEntry(lists, usableName(s.user?.name, s.user?.screen_name), TLMorePopupMenu.TYPE.TEAM5)
             run {
                 // Only view types 1, 3, 5, 8, 10, 12, 14 and 25 get this block. For any other
                 // type, return@run leaves just the run block, so TEAM8 and the closing entry are
@@ -54,20 +60,24 @@
                         && viewType != 14) {
                     return@run
                 }
-                val userName = if (s.user == null) null else s.user?.screen_name
-                val retweetName = if (s.retweeted_status == null || s.retweeted_status?.user == null) null else s.retweeted_status?.user?.name
-                // TextUtils.equals treats two nulls as equal, so a status with no user and no
-                // retweeted author skips TEAM6. A retweeted author's name that differs from the
-                // poster's screen_name adds it.
+                val retweetUser = s.retweeted_status?.user
+                // The poster's screen_name is compared with the retweeted author's name. Each side
+                // falls back to its other field when the first is null or blank, so reposting
+                // one's own status does not list the same page twice for want of one field.
+                val userName = usableName(s.user?.screen_name, s.user?.name)
+                val retweetName = usableName(retweetUser?.name, retweetUser?.screen_name)
+                // A null retweetName differs from any real userName, but addProfileEntry ignores
+                // it, so a repost whose original author is gone gets no TEAM6 entry.
                 if (!TextUtils.equals(userName, retweetName)) {
-                    lists.add(Data(0, R.drawable.ic_more_share, title = "进入" + s.retweeted_status?.user?.name + "的个人页", type = TLMorePopupMenu.TYPE.TEAM6))
+                    addProfileEntry(lists, retweetName, TLMorePopupMenu.TYPE.TEAM6)
                 }
                 // TEAM7 is added for every type that passes the filter, whatever the names compare
                 // to.
                 lists.add(Data(0, R.drawable.ic_more_share, title = Res.getString(R.string.team7), type = TLMorePopupMenu.TYPE.TEAM7))
             }
 
-            // Types 3 and 5 pass both filters, so they get TEAM6/TEAM7 as well as TEAM8.
+            // Types 3 and 5 pass both filters, so they get TEAM7, and TEAM6 when it applies, as
+            // well as TEAM8.
             if (viewType == 2 || viewType == 3 || viewType == 4
                     || viewType == 5)
                 lists.add(Data(0, R.drawable.ic_more_share, title = Res.getString(R.string.team8), type = TLMorePopupMenu.TYPE.TEAM8))
@@ -75,6 +85,25 @@
             // The closing entry is added unconditionally, so it is always last.
             lists.add(Data(0, R.drawable.ic_more_share, title = "取消", type = TLMorePopupMenu.TYPE.TEAM11))
             return AssDialogAdapter(lists)
+        }
+
+        /**
+         * Picks the name to show for an author: preferred, or fallback when preferred is null or
+         * blank. The chosen name is returned unchanged, and null means that neither can be shown.
+         */
+        private fun usableName(preferred: String?, fallback: String?): String? {
+            if (!preferred.isNullOrBlank()) return preferred
+            if (!fallback.isNullOrBlank()) return fallback
+            return null
+        }
+
+        /**
+         * Adds the entry that leads to the named author's page. A null name adds nothing, because
+         * the row shows only its title and could not say whose page it means.
+         */
+        private fun addProfileEntry(lists: ArrayList<Data>, name: String?, type: TLMorePopupMenu.TYPE) {
+            if (name == null) return
+            lists.add(Data(0, R.drawable.ic_more_share, title = "进入" + name + "的个人页", type = type))
         }
 
         /**
